A stopped ClockLabel does not stay stopped. Any repaint after stop, such as uncovering the window, jumps the display to the current time, because the text is only ever worked out while the label is painting. For the same reason a new clock has no text, and so no useful preferred size, until its first paint.

Make the display follow the clock's ticks: a stopped clock keeps its last time, a started clock shows the current time at once, and a new clock has text from construction. A format set later should show right away, stopped or not, with the font fitted again.

The heart of the problem is paintComponent. It formats new Date() and passes the result to setText before calling the superclass, so the displayed time is a by-product of painting. The timer tasks do not set any text themselves; they call repaint and rely on the paint to do the rest. Swing, however, paints for many reasons that have nothing to do with a tick, and every one of those paints also moves the clock.

That is why stop does not really stop anything the user can see. Suppose the label shows " 10:15:30 " when stop is called, and the window is covered and then uncovered at 10:20:00. Under the present lines the paint formats the current date and the label reads " 10:20:00 ". What I want is for it to keep reading " 10:15:30 " for as long as it is stopped, however often it is painted.

The same arrangement leaves a fresh label empty. The init method sets the alignment and adds the resize listener, but gives the label no text. A caller who constructs a clock and asks for getText or a preferred size before the first paint gets the answers for an empty label. With the time set during init, a clock built at 10:15:30 answers " 10:15:30 " immediately and can take part in layout with a sensible width. That is a visible change for any layout that uses preferred sizes, though the label reaches that size after its first paint today anyway.

There is also a cost inside painting. JLabel.setText revalidates and repaints when the text differs, so calling it from paintComponent asks for another paint in the middle of the current one. Setting the text first and painting afterwards is the order Swing expects. It also means that a coarse format such as kk:mm, whose text is the same for a whole minute, no longer needs a paint on every tick.

The smallest fix would be to test _stopped in paintComponent and skip the setText there. It would freeze the display, but the new label would still be empty, the property change would still happen during a paint, and a stopped clock given a new format would have no way to show it. I prefer to separate the two jobs: one method records a time and sets the text, and paintComponent only draws. I keep the paintComponent override even though it merely delegates, because it is public here while the one in JComponent is protected, and removing it would narrow what other code may call.

Once the tick sets text, the thread matters. The tasks are TimerTask objects run by java.util.Timer, so they are not on the event thread, and while repaint may be called from anywhere, setText should not be. I therefore hand the work to the event thread with SwingUtilities.invokeLater, or run it directly when already there. Switching to javax.swing.Timer would avoid the hand-over, but the class accepts a java.util.Timer from callers, so that route would leave two different mechanisms side by side.

Queuing opens a small race: a tick can be waiting in the event queue when stop is called. The queued work therefore checks _stopped when it runs, and does nothing if the clock has been stopped in the meantime. Since stop may be called from one thread and the check happens on another, _stopped becomes volatile. The time is also read when the queued work runs, not when the tick fires, so a busy event thread shows a current value and not a late one.

Starting needs its own update. Today a started clock relies on the next repaint, and the shared task returns early when the second has already been handled, so a clock that joins midway could wait up to about a second for its first tick. I request an update at the end of start, just after _stopped becomes false. Keeping the assignment in its present position matters, because a failure while scheduling should still leave the clock marked as stopped. A first tick that reaches the event thread before the assignment is ignored, and the request that follows it covers the gap.

For setFormat I need to know which time is on display, not only its text. A stopped clock given a new format should show the time it stopped at, rendered differently; formatting the current date would bring the original fault back by another path. So the label remembers the last shown Date and formats that one again. On a running clock this value can lag by about a second until the next tick, which is harmless.

The font has a related gap. It is worked out in componentResized from the format's output plus "MMMMUU", and setFormat at present only assigns the field. Going from "kk:mm:ss" to "yyyy-MM-dd kk:mm:ss" takes the sample from 14 characters to 25, yet the font remains the one chosen for 14 until somebody resizes the label. I move the calculation into a method of the label, unchanged in what it computes, so that both the resize listener and setFormat can use it.

That calculation has an edge I do not want setFormat to run into. getGraphics may return null before the label is displayable, and how FontUtils.getFontForSize deals with null or a zero size still has to be checked. Calling setFormat straight after construction is surely common and must stay safe, so I refit from there only when the label is displayable and has a positive width and height. Otherwise the first resize probably does the fitting, as it does now. The resize path itself keeps passing whatever getGraphics returns.

The format field also becomes volatile, since setFormat may be called off the event thread while the formatting happens on it. A caller on the event thread sees the new text as soon as setFormat returns; a caller elsewhere sees getFormat change at once and the text shortly after. Null is still rejected with the same NullPointerException before anything is assigned. The comment beside that check speaks of a later failure inside paintComponent, which would no longer be true, so it has to be reworded.

The shared task keeps its locking. Each clock in the list now queues an update instead of a repaint, and since queuing is quick and the task runs on the timer's thread, no text is set while the list lock is held. The comment there describes repaint and needs to say this instead. One side effect is worth knowing: text that a caller puts on a stopped clock with setText now survives painting, where today the next paint replaces it.

A test should pin down the text without depending on the wall clock more than necessary. Using a format with milliseconds, it can stop a clock, let the event queue drain, note getText, wait briefly, paint into a BufferedImage and check that the text is identical. Others should check that a new clock has non-empty text before any paint, that start after stop shows a later time, that a format set on a stopped clock renders the same instant, and that setFormat on a label never displayed does not throw. The font fitting needs a realised window, so it is better checked separately from these.

@@ -16,6 +16,7 @@
 import java.util.TimerTask;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A <tt>ClockLabel</tt> is a <tt>JLabel</tt> that automatically
@@ -60,12 +61,18 @@
     /**
      * Format for displaying the date.
      */
-    private DateFormat _format = new SimpleDateFormat("kk:mm:ss");
-    
-    /**
-     * Keeps track of whether the 'clock' is stopped
-     */
-    private boolean _stopped = true;
+    private volatile DateFormat _format = new SimpleDateFormat("kk:mm:ss");
+    
+    /**
+     * The time that is on display. A stopped clock keeps it until it is started again.
+     */
+    private Date _shownTime = new Date();
+    
+    /**
+     * Keeps track of whether the 'clock' is stopped. Volatile because start and stop may be
+     * called on another thread than the event thread, which reads it for every update.
+     */
+    private volatile boolean _stopped = true;
     
     /**
      * Used for the external timer
@@ -113,14 +120,91 @@
         setHorizontalAlignment(CENTER);
         
         addComponentListener(new ResizeListener());
+        
+        // The label is still under construction, so its first text can be set directly on the
+        // calling thread.
+        showTime(_shownTime);
+    }
+
+    /**
+     * Run a task on the event thread: at once if this is the event thread, queued otherwise.
+     * @param task The task to run.
+     */
+    private static void runInEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Move the display to the current time, unless the clock is stopped. May be called
+     * from any thread.
+     */
+    private void updateTime()
+    {
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // An update may still be queued when stop is called; it must not move the
+                // stopped clock.
+                if (!_stopped)
+                {
+                    showTime(new Date());
+                }
+            }
+        });
+    }
+
+    /**
+     * Put a time on display, using the current format.
+     * @param time The time to show.
+     */
+    private void showTime(Date time)
+    {
+        _shownTime = time;
+        setText(" " + _format.format(time) + " ");
+    }
+
+    /**
+     * Choose the font size so that the formatted time fits the size of the label.
+     */
+    private void fitFont()
+    {
+        Font curFont = getFont();
+
+        // Do it like this so that the extra characters after the pattern does not
+        // shrink the font below legibility.
+        String testString = _format.format(new Date(0)) + "MMMMUU";
+
+        // getGraphics may return null before the label is displayable; the context obtained
+        // here is disposed in the finally block.
+        Graphics g = getGraphics();
+
+        try
+        {
+            setFont(FontUtils.getFontForSize(curFont, g, getWidth(), getHeight(),
+                testString.length(), testString));
+        }
+        finally
+        {
+            if (g != null)
+            {
+                g.dispose();
+            }
+        }
     }
 
     public void paintComponent(Graphics g)
     {
-        // The text is rebuilt on every paint, so any repaint shows the current time; the timers
-        // only request repaints.
-        String text = " " + _format.format(new Date()) + " ";
-        setText(text);
+        // Painting only draws the text set by the last update, so a repaint never moves the
+        // clock. The override stays because it is public, unlike the inherited method.
         
         super.paintComponent(g);
     }
@@ -141,6 +225,9 @@
      * rate of the displayed clock (when using the shared timer) is 
      * not one to one with milliseconds. It is curretly set to 500ms. 
      * The default format is "kk:mm:ss".
+     * <p>
+     * The time on display is shown in the new format right away, even if the
+     * clock is stopped, and the font size is recalculated.
      * @param format The <tt>DateFormat</tt> to use for this <tt>ClockLabel</tt>
      * @throws NullPointerException Thrown if the argument is null.
      */
@@ -148,11 +235,26 @@
     {
         if (format == null)
         {
-			// Rejecting null here makes a bad call fail at once, not later inside paintComponent.
+			// Rejecting null here makes a bad call fail at once, not later in the event thread.
 			throw new NullPointerException();
         }
         
         _format = format;
+        
+        runInEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // Only the format changes here, so a stopped clock keeps its time.
+                showTime(_shownTime);
+                
+                // Without a size on screen there is nothing to fit the font to yet.
+                if (isDisplayable() && getWidth() > 0 && getHeight() > 0)
+                {
+                    fitFont();
+                }
+            }
+        });
     }
 
     /**
@@ -195,12 +297,16 @@
             }
             
             _stopped = false;
+            
+            // Show the current time now; the next tick may be up to a second away.
+            updateTime();
         }
     }
     
     /**
      * Stops 'ticking' the clock. Has no effect if the
-     * 'clock' is already stopped.
+     * 'clock' is already stopped. The last time shown stays on
+     * display until the clock is started again.
      */
     public void stop()
     {
@@ -231,28 +337,7 @@
     {
         public void componentResized(ComponentEvent e)
         {
-            Font curFont = getFont();
-
-            // Do it like this so that the extra characters after the pattern does not 
-            // shrink the font below legibility.
-            String testString = _format.format(new Date(0)) + "MMMMUU";
-
-			// getGraphics may return null before the label is displayable; the context obtained
-			// here is disposed in the finally block.
-			Graphics g = getGraphics();
-
-			try
-			{
-	            setFont(FontUtils.getFontForSize(curFont, g, getWidth(), getHeight(),
-	                testString.length(), testString));
-			}
-			finally
-			{
-			    if (g != null)
-			    {
-			        g.dispose();
-			    }
-			}
+            fitFont();
         }
         
         public void componentMoved(ComponentEvent e)
@@ -269,7 +354,7 @@
     }
     
     /**
-     * Repaints all registered clocks using the shared timer, at most once per second.
+     * Updates all registered clocks using the shared timer, at most once per second.
      */
     protected static class SharedClockUpdateTimerTask extends TimerTask
     {
@@ -299,13 +384,14 @@
             synchronized (_clockUpdateListeners)
             {
                 // Iterating under the lock stops start or stop on another thread from changing the
-                // list mid-walk; repaint only queues a paint request, so the lock is held briefly.
+                // list mid-walk; updateTime only queues work for the event thread, so the lock is
+                // held briefly.
                 Iterator iter = _clockUpdateListeners.iterator();
                 
                 while (iter.hasNext())
                 {
                     ClockLabel curListener = (ClockLabel)iter.next();
-                    curListener.repaint(); // Causes text in clocks to be updated.
+                    curListener.updateTime();
                 }
             }
         }
@@ -329,7 +415,7 @@
             
             _lastUpdateByExternalTimerInSecs = curUpdateSecs;
             
-            repaint(); // Causes text in clock to be updated.
+            updateTime();
         }
     }
 }
